The text helpers can only work on text that is fixed inside each method. The half-width and full-width converters, the first-letter lowercasing, the special-symbol check and the camera folder name each return the same answer every time, so none of them can be pointed at a caller's own string. Callers need versions that take the text as an argument and apply the same rules to it. The methods that take no arguments must keep returning exactly what they return today. Lowercasing should also be correct for capitals outside plain ASCII.

Every public method in TextHelperC takes no parameters and builds its answer from a literal written into its own body. toHalfWidth and its B to E copies convert " abweb12356a123xhjecj". toFullWidth converts "转化为全角字符". decapitalizeFirst and its siblings test "Asd首字母小写". isSpecialSymbol compares "判断是不是特殊符号+-@?," against a 13-entry table. getCameraFolderName takes substring(16) of "1325126367/DCIM/Camera". The header comment says this outright: results never vary between calls. The conversion logic is real and reusable, but nothing outside the class can apply it to other text. That is the gap.

The plan is to add String-taking forms next to the existing ones. Each form runs the same rule on the argument. toHalfWidth(String), toFullWidth(String), decapitalizeFirst(String) and isSpecialSymbol(String) are overloads of names the class already has, so the pairing is obvious to anyone reading it. For the folder name I add getFolderName(String path) rather than an overload of getCameraFolderName, because "Camera" belongs to that one literal and a general path has nothing to do with a camera.

I leave every parameterless method as it is. The one known caller constructs TextHelperC and calls pause(), which stays as it is. The other no-arg methods keep their bodies too, so their results cannot shift. I considered making toHalfWidth() delegate to toHalfWidth(String) with its literal. But the B to E copies would then no longer have "the same code" as toHalfWidth, which the header promises. Rewriting all five copies to delegate is churn that serves no caller. The overloads get their own bodies that follow the existing loops.

For the width conversions the new bodies use the same bounds as the literal forms. Half-width maps '　' (U+3000) to ' ', and anything from '！' to '\uff5e' drops by 65248. Full-width maps ' ' to '　', and anything from '!' to '~' gains 65248. I drop the no-op `else { c[i] = c[i]; }` branch in the new methods, since leaving a character alone needs no statement. The comparisons themselves are copied exactly, so both directions stay inverse over that range.

Here is an example with the current code. toHalfWidth() gives " abweb12356a123xhjecj" back unchanged, because none of its characters is U+3000 or in U+FF01 to U+FF5E. With the new overload, toHalfWidth("ＡＢＣ　１２３") turns 'Ａ' (65313) into 65 'A' and '１' (65297) into 49 '1', and turns the ideographic space into ' ', giving "ABC 123". In the other direction, toFullWidth("a b") gives 'ａ' (97 + 65248 = 65345), then '　', then 'ｂ'. The resulting string is "ａ　ｂ".

Lowercasing is where the existing rule would be wrong if copied. decapitalizeFirst() adds 32 to the first character after Character.isUpperCase says it is a capital. For the literal that is 'A' (65) becoming 'a' (97), which is correct. For arbitrary text, isUpperCase accepts far more than 'A' to 'Z', and the +32 offset only holds for some blocks. Take 'Ā' (U+0100, 256). isUpperCase is true, so +32 gives U+0120 'Ġ', a different letter entirely, when the correct lowercase is U+0101. The overload therefore uses Character.toLowerCase on the first character and appends text.substring(1). That matches what isUpperCase already assumes.

I could instead have narrowed the test to 'A'..'Z' and kept +32. But then "Ābc" would silently stay capitalised even though the method claims to decapitalise, so the standard call is the better fit. Either way, the literal forms are unaffected: for 'A', toLowerCase and +32 agree.

The decapitalize overload has one edge the literal never hits, which is empty input. charAt(0) on "" throws StringIndexOutOfBoundsException, so the overload returns empty text as it is before looking at the first character. A lowercase or non-letter first character falls through to `return text`, just as the literal form returns its literal. Surrogate pairs are not split apart. A high surrogate is not upper case, so such text comes back untouched. That is a limitation, but it is no worse than today.

For isSpecialSymbol the existing semantics are whole-string equality against single-character entries. That is exactly why the literal form always returns false. I keep that meaning in the overload: the argument is a special symbol when it equals one table entry. So isSpecialSymbol("+") is true, while isSpecialSymbol("+-") and isSpecialSymbol("a") are false. A "contains any symbol" check would be a different feature. The old loop's name and comment both describe testing whether something is a symbol, not searching inside it.

The new loop bounds on check.length instead of the literal 13. The table is declared right there, so the bound cannot drift from it. I leave the old loops' 13 alone, since isSpecialSymbol's comment states that dependency explicitly.

getCameraFolderName relies on the prefix being exactly 16 characters long, which only works for that one literal. getFolderName takes everything after the last '/', so getFolderName("1325126367/DCIM/Camera") also yields "Camera", with no fixed length involved. If there is no '/', lastIndexOf returns -1 and substring(0) returns the whole path. A path ending in '/' yields "". I state both in the method comment so nobody mistakes the empty result for a bug.

Null arguments throw NullPointerException in every new method, from toCharArray, length, equals or lastIndexOf. That fits the class, which has no null handling anywhere, and I do not add guards. The return types follow the existing methods: Boolean for the symbol check, String elsewhere. A caller switching from the no-arg form gets the same type.

The header comment needs rewording. It currently says there are no parameters, and that each method computes from literals inside its own body. Both become false. It should say that the parameterless helpers are fixed, and that the String forms apply the same rules to the caller's text with results that depend only on the argument. It should also say that the String form of decapitalizeFirst uses Character.toLowerCase, and that "same code" covers only the parameterless names.

Tests should pin down the following. The full ASCII-range round trip: toHalfWidth(toFullWidth(s)) equals s for printable ASCII plus space. A character just outside each range is left alone, such as U+FF5F for half-width and DEL for full-width. decapitalizeFirst with "", "abc", "Abc" and "Ābc", expecting "", "abc", "abc" and "ābc". isSpecialSymbol true for each of the 13 entries and false for "+-" and "". getFolderName for the camera literal, for "Camera", and for "a/b/". Finally, the unchanged no-arg results: " abweb12356a123xhjecj", "asd首字母小写", false, and "Camera".

@@ -1,10 +1,14 @@
 /*
- * Holds fixed-output helpers, each computing its answer from literals inside its own body, so
- * results never vary between calls. There are no fields or parameters, so the methods share
+ * Holds text helpers. The parameterless ones compute their answer from literals inside their own
+ * bodies, so their results never vary between calls. There are no fields, so the methods share
  * nothing and can be called in any order. Half-width and full-width conversion shift characters by
- * 65248, lowercasing adds 32 to a capital's code, and the symbol checks test equality against a
- * hard-coded 13-entry table. Method names that differ only in a trailing letter or in
- * First/Head/Lead/Tail have the same code.
+ * 65248, the parameterless lowercasing adds 32 to a capital's code, and the symbol checks test
+ * equality against a hard-coded 13-entry table. Parameterless method names that differ only in a
+ * trailing letter or in First/Head/Lead/Tail have the same code.
+ *
+ * The forms that take a String apply the same rules to the caller's text, so their results depend
+ * only on the argument. The String form of decapitalizeFirst uses Character.toLowerCase, because
+ * adding 32 is only right for some capitals, and getFolderName keeps what follows the last '/'.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -30,10 +34,34 @@
 		return new String(c);
 	}
 
+	public String toHalfWidth(String text)
+	{
+		// Same mapping as the literal form: U+3000 becomes a space and U+FF01–U+FF5E drop by
+		// 65248. Anything else is left as it is.
+		char[] c = text.toCharArray();
+
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '　')
+				c[i] = ' ';
+			else if (('！' <= c[i]) && (c[i] <= '\uff5e'))
+				c[i] = (char)(c[i] - 65248);
+		}
+
+		return new String(c);
+	}
+
 	public String getCameraFolderName()
 	{
 		// Dropping the first 16 characters, the digits and "/DCIM/", leaves "Camera".
 		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	public String getFolderName(String path)
+	{
+		// Keeps what follows the last '/', so "1325126367/DCIM/Camera" gives "Camera" without
+		// relying on a fixed prefix length. A path with no '/' comes back whole, and one ending
+		// in '/' gives "".
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public String decapitalizeFirst()
@@ -46,6 +74,19 @@
 		return "Asd首字母小写";
 	}
 
+	public String decapitalizeFirst(String text)
+	{
+		// Adding 32 only lowers some capitals, so caller text goes through Character.toLowerCase.
+		// Empty text has no first character and comes back as it is.
+		if (text.length() == 0) {
+			return text;
+		}
+		if (Character.isUpperCase(text.charAt(0))) {
+			return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+		}
+		return text;
+	}
+
 	public Boolean isSpecialSymbol()
 	{
 		// The loop below relies on this table having exactly 13 entries.
@@ -61,6 +102,20 @@
 		return Boolean.valueOf(false);
 	}
 
+	public Boolean isSpecialSymbol(String text)
+	{
+		// Same table as the literal form. The text counts as a symbol only when it equals one
+		// entry exactly, so "+" is a symbol and "+-" is not.
+		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		for (int i = 0; i < check.length; i++) {
+			if (text.equals(check[i])) {
+				return Boolean.valueOf(true);
+			}
+		}
+		return Boolean.valueOf(false);
+	}
+
 	public Boolean isSpecialSymbolB()
 	{
 		String[] check = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -169,6 +224,22 @@
 		return new String(c);
 	}
 
+	public String toFullWidth(String text)
+	{
+		// Same mapping as the literal form: a space becomes U+3000 and '!'..'~' gain 65248.
+		// Anything else is left as it is.
+		char[] c = text.toCharArray();
+
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ')
+				c[i] = '　';
+			else if (('!' <= c[i]) && (c[i] <= '~'))
+				c[i] = (char)(c[i] + 65248);
+		}
+
+		return new String(c);
+	}
+
 	public String toHalfWidthD()
 	{
 		char[] c = " abweb12356a123xhjecj".toCharArray();
